Each sample event, at indexes 0, 1 and 2, has three ready-made item previews, but the three are identical. The second and third copies therefore reveal nothing that the first does not. An event row that clips when the user raises the font size, or that breaks when its layout is mirrored, looks fine in all nine. Make the copies useful: the first stays as it is today, the second shows the same event with clearly enlarged text, and the third shows it with the layout direction reversed. Existing field names and types must keep working.

The object keeps nine event item lambdas, three for each of the sample events at indexes 0, 1 and 2. Within a group the bodies are the same call: firstEventItemPreview1, firstEventItemPreview2 and firstEventItemPreview3 all run EventItem with element 0 of the sample list. The comment at the top of the file says so openly, with the words "three identical copies". Nothing distinguishes the members of a group except the digit at the end of the name.

That makes six of the nine lambdas redundant as a way of checking the row. Given the same surroundings, the second and third copies draw what the first draws. The slots are still worth something, because a row of event text tends to fail under conditions that the default rendering hides. Two such conditions are large text, where lines wrap or clip, and a reversed layout direction, where start and end padding or alignment turns out to be hard-coded. I want copy 2 to cover the first and copy 3 to cover the second, for every event.

One alternative is to collapse each group into a single lambda and let the other two names point to it. That would remove the repetition, but the previews would still show only one condition. Another is to leave the nine alone and add six new fields. That would keep the redundant ones and leave whoever renders the previews to pick up the new names. Giving the existing second and third copies a purpose needs no new public name, and the first copy remains the plain reference.

The means is already in Compose. Text sizes in sp are converted through LocalDensity, whose Density carries a fontScale beside the pixel density. Layout direction comes from LocalLayoutDirection. If I provide a changed value for one of these around EventItem, the composable itself needs no parameter and no knowledge of previews. I put each override in a small private composable that takes the content, so the six lambdas stay short and the rule for each variant is written once.

For enlarged text I multiply the surrounding fontScale by 1.5 instead of setting it to 1.5. With a fixed value, a preview hosted at a scale of 1.5 would again match the first copy, and one hosted at 2.0 would come out smaller. Multiplying keeps copy 2 larger than copy 1 wherever both are drawn. The pixel density is passed through unchanged, so dp sizes such as padding keep their size and only sp sizes grow. That is the combination that exposes clipping.

The same thinking applies to direction. Always providing LayoutDirection.Rtl would make copy 3 identical to copy 1 in surroundings that are already right-to-left. I therefore flip the current value: Ltr becomes Rtl, and Rtl becomes Ltr. The sample strings are not translated by this. What changes is how start and end resolve and how rows are ordered, which is what the mirrored copy is meant to show.

Take a text of 16.sp as an example, with a density of 2.0, a fontScale of 1.0 and a left-to-right layout. Today all three copies of event 0 resolve it to 32 pixels and lay it out left to right. With the new bodies, copy 1 still gives 32 pixels, copy 2 sees a fontScale of 1.5 and gives 48, and copy 3 gives 32 pixels under LayoutDirection.Rtl. If the surrounding fontScale is 1.3, copy 2 works with 1.95.

The fields keep their names, their @JvmField annotation and the type @Composable () -> Unit, so code that reads them compiles as before. What a caller notices is the rendering of the copies ending in 2 and 3. If screenshots are compared against those copies somewhere, the references will probably need to be recorded again. The lookup by index stays inside the lambda, so the list is still read when the item is composed, and a sample list with fewer than three events still fails at get(2) as it does now.

There is one limit to accept. The override reaches code that reads LocalDensity or LocalLayoutDirection, which includes Compose text and layouts. If EventItem looked at the font scale in LocalConfiguration directly, it would not see the change. I consider that unlikely for an item row, but it is worth checking. The file's top comment also has to change, since "identical" stops being true.

A test should compose each group with a known density and direction. It should pin that copy 1 sees both values untouched, that copy 2 sees fontScale multiplied by 1.5 with density and direction unchanged, and that copy 3 sees only the direction flipped. The direction case should run once from Ltr and once from Rtl, because a fixed Rtl would pass the first and fail the second. Checking all three groups also guards against a wrong index in one of the wrapped calls.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of a single object, so each is built once and the same
  * instance is reused wherever it is referenced. One lambda draws a vertical spacer inside a lazy
  * list item scope. The others render sample data: single event items at indexes 0, 1 and 2, each
- * in three identical copies, and the full events screen.
+ * in three variants (unchanged, with enlarged text, with the layout direction reversed), and the
+ * full events screen.
  */
 package com.obdenor.obdenor.feature.home.events
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.obdenor.obdenor.compose.theme.dimenDefault
 import com.obdenor.obdenor.compose.ui.EventsSampleData
 
 // Shared composable lambdas for the events list and its previews.
 object `ComposableSingletons$EventsScreenKt` {
+    // Factor applied to the surrounding font scale in the enlarged text variants.
+    private const val ENLARGED_TEXT_FACTOR = 1.5f
+
     /**
      * The height comes from dimenDefault(), which is called each time the spacer is composed
      * rather than when the field is created.
@@ -36,11 +45,15 @@
     }
     @JvmField
     public val firstEventItemPreview2: @Composable () -> Unit = {
-        EventItem(event = EventsSampleData.INSTANCE.getEvents().get(0))
+        WithEnlargedText {
+            EventItem(event = EventsSampleData.INSTANCE.getEvents().get(0))
+        }
     }
     @JvmField
     public val firstEventItemPreview3: @Composable () -> Unit = {
-        EventItem(event = EventsSampleData.INSTANCE.getEvents().get(0))
+        WithReversedDirection {
+            EventItem(event = EventsSampleData.INSTANCE.getEvents().get(0))
+        }
     }
     @JvmField
     public val secondEventItemPreview1: @Composable () -> Unit = {
@@ -48,11 +61,15 @@
     }
     @JvmField
     public val secondEventItemPreview2: @Composable () -> Unit = {
-        EventItem(event = EventsSampleData.INSTANCE.getEvents().get(1))
+        WithEnlargedText {
+            EventItem(event = EventsSampleData.INSTANCE.getEvents().get(1))
+        }
     }
     @JvmField
     public val secondEventItemPreview3: @Composable () -> Unit = {
-        EventItem(event = EventsSampleData.INSTANCE.getEvents().get(1))
+        WithReversedDirection {
+            EventItem(event = EventsSampleData.INSTANCE.getEvents().get(1))
+        }
     }
     /**
      * Index 2 needs at least three sample events, or List.get throws IndexOutOfBoundsException
@@ -64,11 +81,15 @@
     }
     @JvmField
     public val thirdEventItemPreview2: @Composable () -> Unit = {
-        EventItem(event = EventsSampleData.INSTANCE.getEvents().get(2))
+        WithEnlargedText {
+            EventItem(event = EventsSampleData.INSTANCE.getEvents().get(2))
+        }
     }
     @JvmField
     public val thirdEventItemPreview3: @Composable () -> Unit = {
-        EventItem(event = EventsSampleData.INSTANCE.getEvents().get(2))
+        WithReversedDirection {
+            EventItem(event = EventsSampleData.INSTANCE.getEvents().get(2))
+        }
     }
     /**
      * Passes the whole sample list at full width, so the screen shows every sample event.
@@ -87,4 +108,29 @@
     fun getSpacerItem(): @Composable LazyItemScope.() -> Unit {
         return spacerItem
     }
+
+    /**
+     * Scales sp sizes relative to the surrounding font scale; dp sizes are left alone.
+     */
+    @Composable
+    private fun WithEnlargedText(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        val enlarged = Density(
+            density = current.density,
+            fontScale = current.fontScale * ENLARGED_TEXT_FACTOR
+        )
+        CompositionLocalProvider(LocalDensity provides enlarged, content = content)
+    }
+
+    /**
+     * Flips the surrounding direction, so the result differs in right-to-left layouts as well.
+     */
+    @Composable
+    private fun WithReversedDirection(content: @Composable () -> Unit) {
+        val reversed = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides reversed, content = content)
+    }
 }
